Uploads can be capped by longest edge and JPEG quality, but not by how many bytes come out. A detailed photo and a plain one with the same settings can differ widely in size, so a caller facing a fixed upload limit can only guess at settings and retry. Please let callers pass an optional maximum size in bytes, for both encoded images and already decoded bitmaps. Quality should give way before picture size, within sensible floors. When the limit cannot be met, return null rather than an oversized result. Calls without a limit must behave as today.

The upload path takes two knobs, maxEdge and quality, and both describe the picture rather than the payload. In encode the bitmap is compressed exactly once with the quality it was handed, and whatever lands in the ByteArrayOutputStream is returned. Nothing looks at how large that is. The byte count depends on the content: foliage or gravel at quality 85 costs far more than a clear sky at the same dimensions.

A caller with a ceiling to respect therefore has to check the length of the result and call again with lower numbers. For the byte array variant every retry also repeats the bounds pass, the decode and the exifRotation lookup, although none of those depends on the quality. The retry belongs inside this class, where the decoded bitmap is already at hand.

I add a four-argument forUpload for byte arrays and another for bitmaps, each with a trailing maxBytes. The three-argument versions delegate to them with NO_LIMIT, which is 0. I treat negative values as unlimited too, because both checks compare against NO_LIMIT by order and not by equality. The parameter is documented as a limit on the returned JPEG bytes, not on the input.

There are two ways to make a JPEG smaller, and the order matters. Lowering quality keeps the pixel dimensions and is hard to notice for the first few steps, so it goes first. It is also cheap, since the same scaled bitmap is compressed again without another allocation of pixels. Below some point, though, block artefacts look worse than a smaller picture, so I stop at 40 and shrink the longest edge to three quarters instead. Each new size starts again from the quality the caller asked for, because a smaller picture may well fit without such a heavy loss.

The quality loop sits directly after the first compress call in encode. It runs only when a limit is set, the buffer exceeds it and the quality is still above the floor. With the quality at 85 the attempts are 85, 75, 65, 55, 45 and 40, the last one clamped so that the floor is actually tried. The stream is reset between attempts, which keeps its already grown buffer. If a caller passes a quality below 40, the loop never starts, so the quality is never raised behind their back.

The size loop lives in a separate private helper, encodeWithin, wrapped around encode. I prefer that to one nested loop, because encode already owns the temporary scaled copy and recycles it once compression is done. Calling it once per size means only one such copy is alive at a time. Each call scales from the decoded bitmap and not from the previous smaller copy, so resampling losses do not accumulate.

The starting edge needs some care. The scale in encode is capped at 1, so an image smaller than maxEdge is encoded at its own size. If the helper began shrinking from maxEdge, an 800 pixel image with a cap of 1600 would be encoded again at 1200 and 900 with no difference at all. Taking the smaller of maxEdge and the bitmap's longest edge avoids those wasted rounds. It also keeps the multiplication by three within the range of real bitmap dimensions.

Take a bitmap of 1600 by 1200, maxEdge 1600, quality 85, and assume for the sake of the example that it compresses to 700,000 bytes while the caller may send 500,000. The present lines return the 700,000 bytes, and there is no parameter through which the caller could object. With maxBytes at 500,000 the new lines try 75, then 65 and so on, and return the first result that fits. Only if quality 40 is still too large does the edge drop to 1200, then 900, 675, 506, 379 and finally 320.

The other end is a limit that cannot be met. A 300 by 200 bitmap with maxBytes of 100 can never fit, since the tables in a baseline JPEG alone take more than that. Today the same bitmap simply yields a JPEG of some hundreds of bytes or more. Under the new lines all six qualities are tried, the edge is 300 and so not above the 320 floor, no shrinking takes place, and the answer is null. The same applies when the caller's own maxEdge is 320 or less: the quality can fall, but the dimensions stay.

I considered returning the smallest attempt when nothing fits. That would push the length check back onto every caller, which is exactly what the parameter is meant to remove. With null, any non-null result is within the limit. The cost is that null now has a second meaning for callers who set a limit, besides an undecodable input or an unusable bitmap, so the documentation of both new overloads says so. A caller without a limit never meets this meaning.

Repeated compression costs time, but it is bounded. At the defaults there are at most six qualities per size, and each size has roughly 56 percent of the pixels of the one before it. All the sizes together therefore amount to less than two and a half times the work of the first one. A binary search over quality would save some attempts, but it would be harder to follow for a gain that matters only in the rare case where the first few steps fail.

Rotation is untouched by all this. The byte array path still reads it from the original input and hands it on, and the bitmap path still passes 0. The angle is passed unchanged to every attempt, so a reduced picture is turned the same way as a full-sized one. The ownership rules hold as well: the byte array variant recycles its decoded bitmap after the helper returns, even if the result is null, and the bitmap variant leaves the caller's bitmap alone.

For existing callers, the helper returns straight after the first encode when there is no limit, and the quality loop is skipped by its first condition, so the bytes are the same as today. TripSharePhoto calls forUpload with only its source and returns the result, so it names no limit; that short form probably delegates to the three-argument method, whose signature stays. The new overloads differ from the old ones in argument count, so no present call becomes ambiguous.

A test should run on a device or an emulated graphics stack, because the sizes come from the platform encoder. It should pin that a noisy bitmap with a reachable limit gives a decodable JPEG no longer than that limit, and that a limit just below the unrestricted size keeps the original dimensions. It should also check that 100 bytes gives null without recycling the caller's bitmap, and that 0 gives the same bytes as the three-argument call. Exact byte counts are better left out, since encoders may differ between platform versions.

@@ -10,7 +10,8 @@
 
 /**
  * Downscales and re-encodes images as JPEG for upload, and decodes byte
- * arrays for display with subsampling.
+ * arrays for display with subsampling. Uploads can also be held to a byte
+ * limit, which costs JPEG quality first and picture size second.
  *
  * <p>Both paths read the image bounds first and pick a power-of-two
  * {@code inSampleSize} so the full-resolution bitmap is never allocated.</p>
@@ -26,6 +27,23 @@
     /** Default upload JPEG quality. */
     public static final int QUALITY = 85;
 
+    /** Value for {@code maxBytes} that leaves the upload size unlimited. */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Lowest JPEG quality tried to meet a byte limit. Below this, a smaller
+     * picture looks better than a more compressed one.
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /** Quality points given up from one attempt to the next. */
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * Smallest longest-edge (px) an image is shrunk to to meet a byte limit.
+     */
+    private static final int MIN_EDGE = 320;
+
     private ImageResize() {
     }
 
@@ -42,6 +60,20 @@
      *         decoded (corrupt file, not an image, out of memory)
      */
     public static byte[] forUpload(byte[] input, int maxEdge, int quality) {
+        return forUpload(input, maxEdge, quality, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #forUpload(byte[], int, int)}, but keeps the result within
+     * {@code maxBytes}. The quality is lowered first; if that is not enough,
+     * the image is shrunk below {@code maxEdge}.
+     *
+     * @param maxBytes largest acceptable JPEG size in bytes; {@link #NO_LIMIT}
+     *                 or a negative value means no limit
+     * @return re-encoded JPEG bytes, or {@code null} if the input could not be
+     *         decoded or could not be brought within the limit
+     */
+    public static byte[] forUpload(byte[] input, int maxEdge, int quality, int maxBytes) {
         if (input == null || input.length == 0) return null;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -68,7 +100,7 @@
         if (decoded == null) return null;
         // BitmapFactory ignores the EXIF orientation tag, so the rotation is read from the
         // original bytes and applied during the re-encode.
-        byte[] result = encode(decoded, maxEdge, quality, exifRotation(input));
+        byte[] result = encodeWithin(decoded, maxEdge, quality, exifRotation(input), maxBytes);
         decoded.recycle();
         return result;
     }
@@ -78,9 +110,23 @@
      * recycled.
      */
     public static byte[] forUpload(Bitmap input, int maxEdge, int quality) {
+        return forUpload(input, maxEdge, quality, NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #forUpload(Bitmap, int, int)}, but keeps the result within
+     * {@code maxBytes}, lowering the quality first and the size second. The
+     * input is not recycled.
+     *
+     * @param maxBytes largest acceptable JPEG size in bytes; {@link #NO_LIMIT}
+     *                 or a negative value means no limit
+     * @return JPEG bytes, or {@code null} if the bitmap is unusable or could
+     *         not be brought within the limit
+     */
+    public static byte[] forUpload(Bitmap input, int maxEdge, int quality, int maxBytes) {
         if (input == null || input.isRecycled()) return null;
         // A decoded bitmap carries no EXIF data, so it is re-encoded without rotation.
-        return encode(input, maxEdge, quality, 0);
+        return encodeWithin(input, maxEdge, quality, 0, maxBytes);
     }
 
     /**
@@ -110,7 +156,34 @@
         }
     }
 
-    private static byte[] encode(Bitmap decoded, int maxEdge, int quality, int rotation) {
+    /**
+     * Encodes at the wanted size and, while the result is over
+     * {@code maxBytes}, again at three quarters of the previous edge.
+     *
+     * @return the JPEG bytes, or {@code null} if even the smallest attempt is
+     *         over the limit
+     */
+    private static byte[] encodeWithin(Bitmap decoded, int maxEdge, int quality, int rotation,
+                                       int maxBytes) {
+        byte[] result = encode(decoded, maxEdge, quality, rotation, maxBytes);
+        if (maxBytes <= NO_LIMIT) return result;
+        // Shrinking starts from the size really encoded, so an image smaller than maxEdge is not
+        // encoded again at an unchanged size.
+        int edge = Math.min(maxEdge, Math.max(decoded.getWidth(), decoded.getHeight()));
+        while (result.length > maxBytes && edge > MIN_EDGE) {
+            edge = Math.max(MIN_EDGE, edge * 3 / 4);
+            // Always scaled from `decoded`, so resampling losses do not add up.
+            result = encode(decoded, edge, quality, rotation, maxBytes);
+        }
+        return result.length > maxBytes ? null : result;
+    }
+
+    /**
+     * Encodes at a single size. With a byte limit the quality is lowered until
+     * the result fits or the floor is reached, so it may still be too large.
+     */
+    private static byte[] encode(Bitmap decoded, int maxEdge, int quality, int rotation,
+                                 int maxBytes) {
         // The scale is never above 1, so small images are only re-encoded, never enlarged.
         float scale = Math.min(1f, (float) maxEdge / Math.max(decoded.getWidth(), decoded.getHeight()));
         // A 180 rotation leaves the pixel grid orientation untouched (sideways
@@ -131,6 +204,13 @@
         // The buffer starts at 512KB and grows as needed.
         ByteArrayOutputStream bos = new ByteArrayOutputStream(512 * 1024);
         out.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        // A quality already at or below the floor is left as the caller asked for it.
+        int q = quality;
+        while (maxBytes > NO_LIMIT && bos.size() > maxBytes && q > MIN_QUALITY) {
+            q = Math.max(MIN_QUALITY, q - QUALITY_STEP);
+            bos.reset();
+            out.compress(Bitmap.CompressFormat.JPEG, q, bos);
+        }
         // Only the temporary copy is recycled here.
         if (out != decoded) out.recycle();
         // The caller owns and recycles `decoded`.
